A response whose input carried `"enrichment": null` cannot be told apart from one that left the element out. In both cases the decoded object holds a null enrichment. Encoding it again drops the element, unless the z check asks for it. Code that relays or caches these responses therefore cannot say whether the service answered "no enrichment" or never answered at all, and it cannot write the explicit null back.

The wanted outcome: the response remembers whether the element was present, callers can ask about it, and encoding writes an explicit null back out. Equality and the string form stay as they are.

Today the deserializer loops over element indices and reads element 0 with `q`, passing the previous value along. Every time element 0 arrives it sets `seen` to 1, and that happens whether the decoded value is an object or null. The mask-aware constructor then looks only at that one bit. If the bit is clear it stores null. If it is set it stores whatever came in, which may itself be null. After the constructor returns, the mask is gone, because nothing keeps it. An input with the element set to null and an input with no element at all give objects that differ in no field.

The serializer has the matching gap. It writes element 0 only when the z check returns true or when `enrichment` is non-null. An instance that came from an explicit null therefore encodes back to an empty structure, unless the z check says otherwise. The class comment says a null enrichment survives a round trip. That holds for the value, but not for the shape of the input, and the distinction is exactly what a caller relaying these responses needs.

The cause is simple. The information exists for one moment, as bit 0 of `seen`, and the constructor throws it away. The natural fix is to keep it: a private final boolean set in the same branch that decides whether to keep the incoming enrichment. That uses the information the deserializer already produces, so the decoding loop does not need a second flag or any new calls on the decoder.

I consider two other routes the code suggests. The first is to keep the raw `seen` int as a field. That exposes a bit mask to callers who only care about one yes-or-no fact. It would also invite them to depend on the bit layout, which is an internal detail of the serializer. The second is to drop the mask handling and decide presence from `enrichment != null`. That is the very collapse I want to undo. A boolean derived once from bit 0 is the smallest faithful record.

Since the constructor and the decoding loop must agree on which bit means "enrichment was read", I give that bit a name. It becomes a private static constant equal to 1. The constructor tests `seen` against it, and the deserializer assigns it instead of the bare 1. The current constructor comment says "Only bit 1 matters" while the code tests `seen & 1`, which is bit 0. The comment above the constructor already says bit 0. I correct the inner comment while rewriting that block, because the presence flag now rests on that bit.

Callers get two read-only queries. One answers whether element 0 was present in the input. The other answers the narrower question of whether it was present and null. Callers asking "is there an enrichment" can keep testing the public field for null, as they do today. The new queries only add the distinction that was missing.

Encoding changes in one condition. The element is now written when the z check returns true, when the enrichment is non-null, or when the instance records that the element was present. In the third case the value may be null, and `v` is already called with a possibly null enrichment whenever the z check is true. Passing null through `v` is therefore something the file already does. With this, an explicit null decodes to a present-but-null instance and encodes back to an explicit null.

Here are two inputs, shown as JSON for illustration. Take `{"enrichment": null}`. Today `n` returns 0, `q` yields null, `seen` becomes 1, and the constructor stores null. Encoding with the z check false gives `{}`. With the new lines the constructor also records presence as true, `isEnrichmentPresent()` is true, `isEnrichmentExplicitlyNull()` is true, and encoding gives `{"enrichment":null}`. Now take `{}`. `n` returns -1 at once and `seen` stays 0. Both today and afterwards the field is null and presence is false. Encoding with the z check false still gives `{}`, so the common case is untouched.

The change a caller can notice is the one just described. Encoding an instance built from an explicit null now writes element 0 with a null value where it used to write nothing. The same applies to instances built in code with `new TmdbEnrichmentResponse(1, null)`: they used to encode empty when the z check was false, and now they carry the explicit null. That is the point of the task. The descriptor already marks the element as optional and the child serializer is the nullable wrapper from `u7.a_2.W`, so any reader built from the same descriptor accepts both forms. Instances with a non-null enrichment, or with mask 0, encode exactly as before.

For equality I deliberately leave the present-null case and the absent case equal. `equals` still compares only `enrichment` and `hashCode` still hashes only that field, so the two remain consistent. Existing callers that put responses in sets or compare them keep today's results. Presence is metadata about the input, not part of the value, and I note that next to `hashCode` so a later reader does not "fix" it. `toString` also stays as it is, since its exact text may be relied on in logs or tests.

There are a few edge cases. A repeated element 0 keeps the bit set and replaces the value, as now, so presence is true if the element appeared at all. If `seen` has bit 0 clear but a non-null enrichment is passed, the constructor discards the value as today and presence stays false, which keeps the field and the flag consistent. If bits other than bit 0 are set, they are still ignored. The companion's `serializer()` returns the same `INSTANCE`, so every caller going through it gets the new behaviour without changes.

The class comment at the top has to be updated. It currently describes encoding as omitting a null enrichment unless the z check is true. That becomes false once presence also forces the element. The comments in the deserializer and serializer that explain the mask and the write condition need the same care, and I extend the comment above the constructor to say that the bit also sets the presence flag.

A test should pin down four things. Decoding `{}` gives a null enrichment with presence false and encodes back to `{}`. Decoding an explicit null gives presence true, explicit-null true, and encodes back with the element present and null. Decoding a real enrichment gives presence true, explicit-null false, and round-trips unchanged. The present-null and absent instances compare equal and have the same hash code. A fifth case could build `new TmdbEnrichmentResponse(0, someEnrichment)` and confirm that both the field and presence come out empty.

@@ -2,8 +2,11 @@
  * Wraps a single optional TmdbEnrichment and maps it to and from a kotlinx.serialization structure
  * through the nested $serializer singleton, which hands the inner object to
  * TmdbEnrichment.$serializer.INSTANCE. Decoding sets the one mask bit when element 0 arrives, and
- * otherwise the mask-aware constructor leaves enrichment null. Encoding omits a null enrichment
- * unless the z check returns true, so a null enrichment survives a round trip.
+ * otherwise the mask-aware constructor leaves enrichment null. The same bit is kept as a presence
+ * flag, so an input that carried an explicit null can be told apart from one that left the element
+ * out. Encoding writes element 0 when the z check returns true, when enrichment is non-null, or
+ * when the element was present in the input; an explicit null therefore survives a round trip as
+ * an explicit null, and a missing element stays missing.
  */
 package com.brironex.shared.data.remote;
 
@@ -22,27 +25,59 @@
 public final class TmdbEnrichmentResponse {
     public static final TmdbEnrichmentResponseCompanion Companion = new TmdbEnrichmentResponseCompanion();
 
+    // Bit of the serializer mask that marks element 0 (enrichment) as read. The constructor and
+    // the deserializer must agree on it, since the presence flag is derived from it.
+    private static final int ENRICHMENT_SEEN = 1;
+
     /**
      * The field is null when the decoded input lacked the element.
      */
     public final com.brironex.shared.data.remote.TmdbEnrichment enrichment;
 
-    // Used by the serializer; bit 0 of seen is set when the enrichment was read.
+    /**
+     * True when the mask handed to the constructor had the enrichment bit set, that is when the
+     * decoded input carried element 0, even if its value was an explicit null. It does not take
+     * part in equals or hashCode.
+     */
+    private final boolean enrichmentPresent;
+
+    // Used by the serializer; bit 0 of seen is set when the enrichment was read, and the same bit
+    // sets the presence flag.
     public TmdbEnrichmentResponse(int seen, com.brironex.shared.data.remote.TmdbEnrichment enrichment) {
-        // Only bit 1 matters. An empty structure gives mask 0 and a null enrichment, and there is
-        // no required-field check.
-        if ((seen & 1) == 0) {
+        // Only bit 0 matters. An empty structure gives mask 0, a null enrichment and no presence,
+        // and there is no required-field check. A set bit with a null value records an explicit
+        // null.
+        if ((seen & ENRICHMENT_SEEN) == 0) {
             this.enrichment = null;
+            this.enrichmentPresent = false;
         } else {
             this.enrichment = enrichment;
+            this.enrichmentPresent = true;
         }
+    }
+
+    /**
+     * Reports whether element 0 was part of the input, whatever its value. A response decoded
+     * from an empty structure returns false; one decoded from an explicit null returns true.
+     */
+    public final boolean isEnrichmentPresent() {
+        return this.enrichmentPresent;
+    }
+
+    /**
+     * Reports whether the input carried element 0 but set it to null, which means the remote
+     * side answered without an enrichment rather than leaving the answer out.
+     */
+    public final boolean isEnrichmentExplicitlyNull() {
+        return this.enrichmentPresent && this.enrichment == null;
     }
 
     @Override
     public final int hashCode() {
         com.brironex.shared.data.remote.TmdbEnrichment tmdbEnrichment = this.enrichment;
         // The hash is that of the wrapped object, or 0 when it is null, which agrees with equals
-        // comparing only this field.
+        // comparing only this field. The presence flag is left out of both on purpose: an explicit
+        // null and a missing element describe the same value.
         return tmdbEnrichment == null ? 0 : tmdbEnrichment.hashCode();
     }
 
@@ -99,8 +134,10 @@
                     }
                     tmdbEnrichment = (com.brironex.shared.data.remote.TmdbEnrichment) beginStructure.q(desc, 0, com.brironex.shared.data.remote.TmdbEnrichment.$serializer.INSTANCE, tmdbEnrichment);
                     // Plain assignment is enough here because there is only one bit. A repeated
-                    // element keeps the mask at 1 and replaces the earlier value.
-                    seen = 1;
+                    // element keeps the mask at 1 and replaces the earlier value. The bit is set
+                    // even when the value read is null, which is what marks an explicit null as
+                    // present.
+                    seen = ENRICHMENT_SEEN;
                 }
             }
             beginStructure.p(desc);
@@ -112,11 +149,12 @@
             s7.k_2.f(value, "value");
             SerialDescriptor desc = getDescriptor();
             C_2 beginStructure = C_2.of(encoder.beginStructure(desc));
-            // Element 0 is written when this check returns true or when enrichment is non-null;
-            // otherwise the structure is closed empty.
+            // Element 0 is written when this check returns true, when enrichment is non-null, or
+            // when the element was present in the decoded input, so an explicit null is written
+            // back as null; otherwise the structure is closed empty.
             boolean encodeEnrichment = beginStructure.z(desc);
             com.brironex.shared.data.remote.TmdbEnrichment enrichment = value.enrichment;
-            if (encodeEnrichment || enrichment != null) {
+            if (encodeEnrichment || enrichment != null || value.enrichmentPresent) {
                 beginStructure.v(desc, 0, com.brironex.shared.data.remote.TmdbEnrichment.$serializer.INSTANCE, enrichment);
             }
             beginStructure.y(desc);
